The date and date-time JSON adapters ignore the offset in a timestamp. A server value such as "2024-03-01T23:30:00Z" is read as 1 March, 23:30, even where local time is already past midnight on 2 March, so a user can see the wrong hour or the wrong day. Make it possible to construct either adapter with a time zone, so that values carrying an offset are read as the local time or local date in that zone. Values without an offset, and adapters constructed without a zone, must read exactly as they do now.

Both date adapters accept a timestamp with an offset, but neither uses the offset. LocalDateJsonAdapter parses only the text before 'T', so whatever follows has no effect on the result. LocalDateTimeJsonAdapter tries the plain local form first and then falls back to OffsetDateTime.parse(text).toLocalDateTime(), which keeps the clock time as written. The existing comment says openly that there is no zone conversion, so this is a deliberate simplification and not a slip.

That simplification works when the sender writes times in the zone the reader cares about. It fails when the sender uses UTC or any other offset, because LocalDateTime and LocalDate have nowhere to keep the offset. Once the adapter returns, the information is gone and no later code can correct the value. The conversion therefore has to happen while the text is being read.

I make the zone an optional constructor parameter of both adapters, a nullable ZoneId that defaults to null. Always converting to the device zone would be shorter, but it would silently change every value that is read today with an offset other than the device zone's, and some senders may well attach an offset that is meant to be ignored. MoshiInstance.kt registers both adapters with no arguments, and those calls still compile and still get the present results. Using the conversion there means passing a zone, which is a separate decision.

The two adapters should agree about what an offset means, so the conversion goes into one private function, parseOffsetText. It parses the text as an OffsetDateTime. With a null zone it returns toLocalDateTime(), which is exactly the present expression. With a zone it goes through atZoneSameInstant(zone) first, so the instant is preserved and the clock time moves. If only the date-time adapter converted, a model with both a date field and a date-time field could show two different days for the same timestamp.

Take "2024-03-01T23:30:00Z" and the zone Europe/Paris, which is one hour ahead of UTC on that day. Under the present lines the date adapter cuts the text at 'T' and gives 2024-03-01, and the date-time adapter gives 2024-03-01T23:30. With the zone passed in, the instant is 00:30 on the next day in Paris, so the date adapter gives 2024-03-02 and the date-time adapter gives 2024-03-02T00:30. With no zone, both results are the same as today.

The date-time adapter needs little else. LocalDateTime.parse(text) still runs first, so "2024-03-01T10:15:30" is taken as already local and is never shifted, whatever the zone is. Only text that this parse rejects reaches the offset branch. The plain date form comes after that, so "2024-03-01" stays midnight of that day. Shifting it would be wrong, because a date without a time names no instant.

The date adapter needs more care, because it is lenient today: anything after 'T' is accepted, even if it is not a valid time. I want to keep that leniency when a zone is given. The new parseDate therefore tries the offset conversion only if there is a zone and the text contains 'T', and on a DateTimeParseException it falls through to the present substringBefore('T') parse. So "2024-03-01T10:15:30" without an offset still gives 2024-03-01. Text whose date part is also unreadable still fails in LocalDate.parse, inside the same try, and is reported as a JsonDataException with the original text and the path.

Two limits follow from this design. The zone is fixed when the adapter is constructed, so an adapter built with the system default zone does not follow a later change of the device setting. A provider function would solve that, but I think a plain value is easier to understand and enough for a first step. Also, when clocks go back, two different instants can map to the same local time. LocalDateTime cannot express that difference, so no adapter for this type can avoid it.

The option affects reading only. The file header says that writing gives the value's ISO text, and for these two types that text carries no offset. A converted value is therefore written as local time in the chosen zone, and an adapter with the same zone reads it back unchanged, because text without an offset is not shifted. A server that expects UTC would misread it, though, so whoever passes a zone for a model that is also sent back has to check that first. I leave the written format alone and state in the header that the zone applies on reading.

A test should pin both sides of the option. Without a zone, the 23:30 UTC example must give 1 March from both adapters. With Europe/Paris it must give 2 March, and 00:30 for the date-time. With the zone set, a local date-time, a plain date and a date followed by an unreadable time should read as they do without it. Invalid text such as "abc" should still raise JsonDataException from both adapters.

@@ -2,8 +2,9 @@
  * Moshi adapters for LocalDate, LocalDateTime, BigDecimal and CharSequence. Each reads a JSON null
  * as null and otherwise takes the token's text with nextString, which also accepts a JSON number.
  * The date and decimal adapters trim that text, parse it, and turn a parse failure into
- * JsonDataException with the JSON path. Writing gives null or the value's ISO text, number or
- * string.
+ * JsonDataException with the JSON path. The two date adapters can be given a zone, to which text
+ * with an offset is converted on reading; without one the offset is ignored. Writing gives null or
+ * the value's ISO text, number or string.
  */
 package com.zenrador.fismobile.api.util
 
@@ -15,13 +16,42 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeParseException
 
-/** ISO-8601 dates ("2024-03-01"); a date-time is read as its date part. */
-class LocalDateJsonAdapter : JsonAdapter<LocalDate>() {
+/**
+ * Local date-time of ISO-8601 text that carries an offset: the clock time in [zone] at that
+ * instant, or, when [zone] is null, the clock time as written with the offset dropped.
+ */
+private fun parseOffsetText(text: String, zone: ZoneId?): LocalDateTime {
+    val dateTime = OffsetDateTime.parse(text)
+    return if (zone == null) {
+        dateTime.toLocalDateTime()
+    } else {
+        dateTime.atZoneSameInstant(zone).toLocalDateTime()
+    }
+}
+
+/**
+ * ISO-8601 dates ("2024-03-01"); a date-time is read as its date part, or, when it has an offset
+ * and [zone] is given, as the date in [zone] at that instant.
+ */
+class LocalDateJsonAdapter(private val zone: ZoneId? = null) : JsonAdapter<LocalDate>() {
+    private fun parseDate(text: String): LocalDate {
+        if (zone != null && 'T' in text) {
+            try {
+                return parseOffsetText(text, zone).toLocalDate()
+            } catch (e: DateTimeParseException) {
+                // Without a readable offset there is nothing to convert; the date part is used.
+            }
+        }
+        return LocalDate.parse(text.substringBefore('T'))
+    }
+
     /**
-     * Parsing "2024-03-01T10:15:30Z" gives 2024-03-01, because only the text before 'T' is parsed;
-     * text without a 'T' is parsed whole.
+     * Without a zone, parsing "2024-03-01T23:30:00Z" gives 2024-03-01, because only the text before
+     * 'T' is parsed; with the zone Europe/Paris it gives 2024-03-02. Text without a 'T' is parsed
+     * whole in both cases.
      */
     override fun fromJson(reader: JsonReader): LocalDate? {
         // nextNull consumes the null token; returning without consuming it would leave the reader
@@ -30,7 +60,7 @@
         // Trimming lets " 2024-03-01 " parse as well.
         val text = reader.nextString().trim()
         return try {
-            LocalDate.parse(text.substringBefore('T'))
+            parseDate(text)
         } catch (e: DateTimeParseException) {
             // The parse error becomes Moshi's data error, carrying the original text and the path.
             throw JsonDataException("Not a date: \"$text\" at ${reader.path}")
@@ -43,8 +73,11 @@
     }
 }
 
-/** ISO-8601 local date-times ("2024-03-01T10:15:30"); an offset is dropped, a plain date is its start. */
-class LocalDateTimeJsonAdapter : JsonAdapter<LocalDateTime>() {
+/**
+ * ISO-8601 local date-times ("2024-03-01T10:15:30"); a plain date is its start. An offset is
+ * dropped, unless [zone] is given: then the value is the clock time in [zone] at that instant.
+ */
+class LocalDateTimeJsonAdapter(private val zone: ZoneId? = null) : JsonAdapter<LocalDateTime>() {
     override fun fromJson(reader: JsonReader): LocalDateTime? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         val text = reader.nextString().trim()
@@ -53,9 +86,10 @@
             LocalDateTime.parse(text)
         } catch (e: DateTimeParseException) {
             try {
-                // With an offset, the clock time is kept and the offset dropped:
-                // "2024-03-01T10:15:30+02:00" becomes 10:15:30, with no zone conversion.
-                OffsetDateTime.parse(text).toLocalDateTime()
+                // With an offset but no zone, the clock time is kept and the offset dropped:
+                // "2024-03-01T10:15:30+02:00" becomes 10:15:30. With a zone, the instant is
+                // converted, so the same text becomes 08:15:30 in UTC.
+                parseOffsetText(text, zone)
             } catch (e: DateTimeParseException) {
                 try {
                     // A plain date becomes midnight: "2024-03-01" gives 2024-03-01T00:00.
